Tapping a row in the contact submenu twice in quick succession, before the menu has slid away, opens the same page twice, stacked on top of each other. The user then has to press back twice to return. A tap that arrives shortly after a page has just been opened should be ignored, so that each deliberate tap opens exactly one page.

Every row loaded here ends in `showPage`, unless a signed-out user taps the report row. That method calls `hideMenu()`, builds a Bundle holding the page type's ordinal and starts `SinglePageActivity` through `Navigator.startActivity`. Nothing remembers that a launch has just happened. Hiding the menu and bringing up the new activity both take a moment, so a second tap can still land on the list. That tap runs the whole method again and starts a second activity. The same happens if the first tap is on contact info and the second, a few pixels lower, is on report a bug for a signed-in user: two different pages open, one over the other.

The fix belongs in `showPage`, not in the click listener. `showPage` is the single point every page launch passes through, so a check there covers all three rows and any row added later. Putting it in the listener would mean wrapping each case. The check is also better placed than gating the whole listener, because a signed-out tap on the report row never reaches `showPage`. That tap should not start a quiet period during which a real tap is swallowed. Disabling the list view after the first tap is another option, but the fragment then has to re-enable it whenever the menu comes back, and this class does not own that moment.

I measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and it could then block launches for a long time or never block them. The last launch time is kept as a field, and zero means no launch yet. This rule only applies while the fragment instance lives. A recreated fragment starts fresh, which is harmless because a user cannot tap on a fragment that is being rebuilt. The interval, 800 ms, is long enough to cover the menu sliding away and the activity appearing. It is short enough that someone who returns from a page and quickly picks another row is not blocked. Only a launch that actually goes ahead updates the time, so a burst of ignored taps does not keep pushing the window forward. When a tap is ignored, nothing else happens: `hideMenu()` is not called again and no Bundle is built. The extras, the use of the ordinal and the target activity stay exactly as they are now.

Take taps at elapsed times 10000 and 10300. Today both run `showPage` and two `SinglePageActivity` instances start. With the check, the first records 10000 and opens the page. The second sees 10300 − 10000 = 300, which is under 800, and returns early. A tap at 10900 sees 900 and opens normally.

A test should drive `itemClickListener` twice within the interval and check that only one activity start is recorded. It should also check that a tap after the interval opens a second page. A third check should cover a signed-out tap on the report row: it must not block an immediate tap on contact info. The javadoc on `showPage` needs one more sentence about the ignored repeat taps. The only other change is the `SystemClock` import.

@@ -8,6 +8,7 @@
 package ir.fenmetec.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,38 @@
     }
 
     /**
-     * The page type goes as its ordinal, its position in PageType, not its name.
+     * Minimum time between two page launches. A second tap that lands before the menu has slid
+     * away would otherwise start SinglePageActivity again on top of the first one.
+     */
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last page launch, from SystemClock.elapsedRealtime(); 0 until one happens. */
+    private long lastPageLaunchTime;
+
+    /**
+     * The page type goes as its ordinal, its position in PageType, not its name. A call that
+     * comes within PAGE_LAUNCH_INTERVAL_MS of the last launch is ignored.
      */
     private void showPage(SinglePageActivity.PageType pageType) {
+        if (!canLaunchPage()) {
+            return;
+        }
         hideMenu();
         Bundle bundle = new Bundle();
         bundle.putInt(SinglePageActivity.EXTRA_FRAG_TYPE, pageType.ordinal());
         Navigator.startActivity(context, bundle, SinglePageActivity.class);
     }
+
+    /**
+     * Records the launch and returns true, unless the last one was less than
+     * PAGE_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean canLaunchPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageLaunchTime != 0 && now - lastPageLaunchTime < PAGE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPageLaunchTime = now;
+        return true;
+    }
 }
